Handling the reply to a follow or unfollow request does redundant work on the main thread. The new follow state is known once the flag is toggled, yet it is written out as text, fetched back and converted to a number for the broadcast. When the server refuses, the screen binding is looked up and checked again before nearly every view update. Make this path do each piece of work once. The stored flag, the "doctor-follow" broadcast and its extras, the restyled views, and the failure on an unset binding must all stay as they are.

This handler runs once for every reply to a follow or unfollow tap, so both of its status branches sit directly between the tap and what the user sees. A caller constructs it with the activity and invokes it from an observer on that activity, which probably means the main thread. None of the individual steps is expensive. What I want to remove is work whose answer the method already has in hand, and I expect the gain per reply to be small rather than something a user could notice.

In the status 200 branch, the present code compares the flag with "0" and uses the outcome only to choose between the strings "1" and "0". The outcome itself is then dropped. A few statements later the code goes back through doctorDetailActivity.doctorAbout, calls isUserFollowingDoctor() and passes the string to Integer.parseInt to fill the "follow" extra. That is a full trip from a boolean through text to an int, for a value that was settled before the intent existed. The doctor id is also read through the activity again, although doctorAboutData already refers to the same object.

In the other branch, the binding is read from the activity four times and tested for null four times, each test wrapped inside the previous one. Only the first test can tell us anything: the statements between the reads are plain view setters, and nothing there assigns the field. The later reads are a defensive pattern for a late-initialised property, and they cost both the repeated lookups and four levels of nesting around four simple updates.

For the success branch I keep the comparison result in a local, nowFollowing, and derive both forms from it: the string for the setter and the int for the extra. The alternative of keeping parseInt and merely reading from doctorAboutData would save a field access but leave the parsing, which is the larger part of the waste. Turning the stored flag into a boolean would go further, but other code probably relies on the string form, so the model stays untouched.

Two inputs show that the results match. With a flag of "0", the present lines store "1", read it back and parse it to 1. The new lines set nowFollowing to true, store "1" and put 1. With an unexpected flag such as "2", the present lines store "0" and parse that to 0, while the new lines set nowFollowing to false, store "0" and put 0. The extra remains an int in both cases, which matters because a receiver that reads it with getIntExtra would silently fall back to its default if the type changed.

For the refusal branch I read the binding once, throw straight away if it is null, and then run the four updates in the order they have now. An unset binding still fails through throwUninitializedPropertyAccessException("binding") before any view is touched, just as the outermost test ensures today. The throw null after it has to stay so that the compiler treats the null case as ending there. I considered skipping updates when the row already has this look, but that would need extra state and could go wrong if something else restyles the views, so I leave the updates unconditional.

The comments need care along with the code. The one about parseInt would become false, and so would the one saying that each nested step re-reads the binding. Both should describe the single read. The remark that the server message appears only after all four view updates succeed still holds, because the message is still fetched after them and a missing binding still throws first.

A test should pin down the broadcast for starting flags of "0", "1" and some other value, checking the stored string, the doctor id and that "follow" arrives as an int. For a status other than 200, it should check the background, icon, text colour and subtitle, and that an unset binding throws without the message being shown. These cases describe present behaviour, so they should hold equally before and after the work.

@@ -48,48 +48,30 @@
                     DoctorAboutResponse.DoctorAboutData doctorAboutData = doctorDetailActivity.doctorAbout;
                     // Any value other than "0", not only "1", becomes "0". For example, "0" turns
                     // into "1", and "1" turns back into "0".
-                    doctorAboutData.setUserFollowingDoctor(Intrinsics.areEqual(doctorAboutData.isUserFollowingDoctor(), "0") ? "1" : "0");
+                    boolean nowFollowing = Intrinsics.areEqual(doctorAboutData.isUserFollowingDoctor(), "0");
+                    doctorAboutData.setUserFollowingDoctor(nowFollowing ? "1" : "0");
                     // LocalBroadcastManager delivers the intent only within this process, to
                     // receivers registered for the "doctor-follow" action.
                     LocalBroadcastManager instance = LocalBroadcastManager.getInstance(doctorDetailActivity);
                     Intent intent = new Intent("doctor-follow");
-                    intent.putExtra("doctorId", doctorDetailActivity.doctorAbout.getId());
-                    // parseInt reads the flag written just above, so this extra is always the int
-                    // 0 or 1.
-                    intent.putExtra("follow", Integer.parseInt(doctorDetailActivity.doctorAbout.isUserFollowingDoctor()));
+                    intent.putExtra("doctorId", doctorAboutData.getId());
+                    // This extra is always the int 0 or 1, matching the flag string written just
+                    // above.
+                    intent.putExtra("follow", nowFollowing ? 1 : 0);
                     instance.sendBroadcast(intent);
                 } else {
-                    // Each nested step re-reads the late-initialised binding, and an unset binding
-                    // throws at that step.
+                    // The late-initialised binding is read once, and an unset binding throws before
+                    // any view is touched.
                     DocumentsActivityBinding binding = doctorDetailActivity.binding;
-                    if (binding != null) {
-                        binding.buttonRow.setBackgroundResource(2131231673);
-                        DocumentsActivityBinding binding2 = doctorDetailActivity.binding;
-                        if (binding2 != null) {
-                            binding2.backIcon.setImageResource(2131231409);
-                            DocumentsActivityBinding binding3 = doctorDetailActivity.binding;
-                            if (binding3 != null) {
-                                binding3.subtitleText.setTextColor(ContextCompat.getColor(doctorDetailActivity, 2131099682));
-                                DocumentsActivityBinding binding4 = doctorDetailActivity.binding;
-                                if (binding4 != null) {
-                                    String string = doctorDetailActivity.getString(2131952311);
-                                    binding4.subtitleText.setText(string);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    binding.buttonRow.setBackgroundResource(2131231673);
+                    binding.backIcon.setImageResource(2131231409);
+                    binding.subtitleText.setTextColor(ContextCompat.getColor(doctorDetailActivity, 2131099682));
+                    String string = doctorDetailActivity.getString(2131952311);
+                    binding.subtitleText.setText(string);
                     // The server message is shown only after all four view updates succeed, so a
                     // missing binding also suppresses the message.
                     String message = baseResponse.getMessage();
